Reading a GetAreaInfo request hides two kinds of malformed input. If the object has other keys but no GetAreaInfo, for instance because the key is misspelt, the error only says the body is missing and is no different from the one for an empty object. If GetAreaInfo appears twice, the first body is silently dropped and the last one wins.

The missing-body error should also name the keys that were there instead, kept short when there are many. A repeated GetAreaInfo should be refused with a JsonDataException giving its location. Well-formed input, including extra keys beside one GetAreaInfo, must read as before.

fromJson walks the keys of the wrapper object, hands the value under GetAreaInfo to bodyAdapter, and passes over everything else with skipName and skipValue. Two facts about the input are lost on the way. The name of a skipped key is gone as soon as skipName has run, and the local body is simply overwritten whenever the GetAreaInfo branch is entered again. Both losses happen inside the loop, so nothing after endObject can recover them.

The first loss shows up in the error. For {"getAreaInfo":{}} selectName returns -1, the key and its value are discarded, body stays null, and the code throws Util.missingProperty for body and GetAreaInfo. For {} it throws the same thing with the same arguments. The existing comment even lists {} and {"other":1} side by side as leading to this point. Someone reading the message cannot tell a wrong key from an empty object, although the reader held the answer a moment earlier.

The second loss gives no error at all. For {"GetAreaInfo":A,"GetAreaInfo":B}, with A and B both valid bodies, the present loop assigns A, then B, and returns a wrapper around B. A wrapper that exists to carry exactly one body should not pick between two. With the new check, the second occurrence throws a JsonDataException whose text says the GetAreaInfo value is repeated and ends in the reader's path, $.GetAreaInfo for a top-level object. JsonDataException is the natural type, since the input is syntactically sound JSON of the wrong shape.

I can use body itself as the sign that the key has already been seen. The null check that follows bodyAdapter.fromJson rejects a null result, so a null body never survives into the next round of the loop, and no separate flag is needed. I put the check before the value is read, so a second body is not parsed just to be thrown away. One consequence is that a valid body followed by "GetAreaInfo":null now fails as a repetition and not as an unexpected null; it fails either way, and repetition is the more accurate complaint.

To keep the skipped names I have to call nextName where skipName stands today, and here there is a trap. A reader set to fail on unknown names raises its error from skipName. If I always called nextName, that failure would only come later, from skipValue, with a different text. So I ask failOnUnknown first and leave such readers on skipName, which keeps their behaviour as it is. Peeking at the name through a second reader would also work, but it is more machinery for the same information.

The list also needs a bound. The object may hold any number of foreign keys, and neither memory nor the error text should grow with them. I keep the first five names and count the rest, and once five are held the loop goes back to plain skipName. An object with seven unknown keys and no GetAreaInfo therefore lists five names followed by "and 2 more".

For the missing case I still let Util.missingProperty build the base error, because its wording and path are Moshi's own. With nothing skipped, that very exception is returned, so {} reads exactly as it does now. With names at hand I take its message and append them, so {"getAreaInfo":{}} ends in "; found instead: 'getAreaInfo'". The type is JsonDataException in both cases, so code that catches it keeps working. Code that compares the full message text would notice, which I think is unlikely but is inherent in the request.

Refusing every unknown key would be the simpler rule, but it is the wrong one: {"other":1,"GetAreaInfo":A} is accepted today and must stay accepted. The collected names are used only when body is null after endObject, so in that example they are dropped and the wrapper around A is returned. Nothing on the writing side needs to move, since toJson writes the single GetAreaInfo name itself. The class comment does need to mention the kept names and the refused repetition.

Tests should pin the unchanged text for {}, the appended name for a misspelt key, the cut-off with exactly five and with six unknown keys, the failure on a repeated GetAreaInfo together with its path, and the successful read with extra keys on either side of GetAreaInfo. One more should set failOnUnknown on the reader and check that an unknown key still fails from skipName.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GetAreaInfoRequestParam as a one-key JSON object whose value under GetAreaInfo
- * is handed whole to the Body adapter obtained from Moshi. Other keys are skipped on reading, and
- * the wrapper is built only after endObject, once the body has been seen.
+ * is handed whole to the Body adapter obtained from Moshi. Other keys are skipped on reading, but
+ * their names are kept for the error raised when GetAreaInfo is absent; a repeated GetAreaInfo is
+ * refused. The wrapper is built only after endObject, once the body has been seen.
  */
 package jp.soldario.userapp.data.api.base_system.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,13 +36,27 @@
     override fun fromJson(reader: JsonReader): GetAreaInfoRequestParam {
         reader.beginObject()
         var body: GetAreaInfoRequestParam.Body? = null
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names raises its error from skipName, so the
+                    // name is read only when skipping is allowed.
+                    if (reader.failOnUnknown() || skippedNames.size == MAX_REPORTED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        skippedNames.add(reader.nextName())
+                    }
+                    skippedCount++
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null body never gets past the check below, so non-null means seen before.
+                    if (body != null) {
+                        throw JsonDataException(
+                            "Value 'body' (JSON name 'GetAreaInfo') repeated at ${reader.path}")
+                    }
                     body = bodyAdapter.fromJson(reader)
                     if (body == null) {
                         // The first argument names the Kotlin property and the second the JSON
@@ -54,14 +70,9 @@
         reader.endObject()
 
         // Body is still null here only when GetAreaInfo never appeared, e.g. for {} or
-        // {"other":1}.
+        // {"other":1}; the error for the latter also names "other".
         return GetAreaInfoRequestParam(
-            body
-                ?: throw Util.missingProperty(
-                    "body",
-                    "GetAreaInfo",
-                    reader
-                )
+            body ?: throw missingBody(reader, skippedNames, skippedCount)
         )
     }
 
@@ -75,4 +86,24 @@
         bodyAdapter.toJson(writer, value.body)
         writer.endObject()
     }
+
+    /**
+     * Without skipped names this is Moshi's own missing-property error. Otherwise the names are
+     * appended to its text, so that a misspelt GetAreaInfo can be told from an empty object.
+     */
+    private fun missingBody(reader: JsonReader, names: List<String>, total: Int): JsonDataException {
+        val missing = Util.missingProperty("body", "GetAreaInfo", reader)
+        if (names.isEmpty()) {
+            return missing
+        }
+        val listed = names.joinToString { "'$it'" }
+        val unlisted = total - names.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message}; found instead: $listed$suffix")
+    }
+
+    private companion object {
+        /** Keeps the error short when the object holds many unknown keys. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
